The threat summary screen gets stale. A level that drops to zero keeps its old number, and the total line is left untouched when nothing is found. While a rescan runs, nothing tells the user it is in progress, and all three level buttons stay clickable. A level with nothing in it still opens its detail screen. The screen should instead:
- show "scanning" until results arrive,
- keep the level buttons unusable during the scan,
- always write every count, including zero,
- allow opening only the levels that have findings.

If the permission data could not be read, it must not lock the user out.

Today `fillPermsTextFields` writes a level's number only when it is greater than zero. The three lines `if(bad>0) mTextHigh.setText(...)` and their siblings make that plain, and the comment above them says so. The total line behaves the same way: `count` is only set inside `if((bad+mad+low)>0)`. On a device where earlier runs found medium threats and the user has since removed the offending app, the medium field keeps showing its old value. The summary line keeps its old "N found" text as well. The screen then contradicts itself, because the numbers claim threats that the fresh scan no longer sees.

The second gap is feedback during the scan. `onResume` starts `ReScanTask` over every installed package. The counts only change in `onPostExecute`, and until then the screen looks finished. The class already has `setStateForAllButtons`, which toggles all three buttons and swallows exceptions, but nothing calls it in these lines. The buttons can therefore be pressed mid-scan, and each press opens `ThreatsPermissionActivity` with an "ID" of 0, 1 or 2. Likewise, a level whose count is zero still opens a detail screen that has nothing useful to say.

I want four things:
- While the scan runs, the buttons are disabled and the summary line says it is scanning.
- When results arrive, every count is written, zero included.
- The total line is always rewritten, zero included.
- Each button is enabled only if its level has something to show.

I considered basing the button state on whether the shared `PrivacyThreats.Dapps`, `Mapps` and `Lapps` lists are empty. I rejected it. Those lists include system and excluded apps that `updateUiByType` deliberately skips, so a button could be enabled next to a displayed "0". Tying each button to the same number printed beside it keeps the screen consistent: what you see is what you can open.

There is one trap in tying buttons to counts. `updateUiByType` only adds to the count when a permission key contains a title from `mEntries`. If the XML parse in `onResume` fails on the first run, `mEntries` stays null. The inner loop then throws, the exception is swallowed, and every count comes out zero. Disabling all three buttons in that case would punish the user for a resource problem, so the new helper treats a null `mEntries` as "counts unknown" and leaves every button enabled. A failure is also possible elsewhere. If anything throws inside `fillPermsTextFields`, or earlier in `onPostExecute` while building the lists, the buttons would stay disabled from the start of the scan. Both catch blocks therefore call `setStateForAllButtons(true)` after printing the trace, so the screen falls back to today's behaviour rather than a dead one.

For the scanning indication I set the `count` text to a plain literal, "SCANNING...", just before `execute`. The file already writes user-facing literals such as "%d VIRUSES DETECTED!" directly, so a literal fits its style. Adding a string resource would mean touching files beyond this one. Because the summary line now always carries that text during the scan, `fillPermsTextFields` must always overwrite it, zero total included. Otherwise the word "scanning" would stick forever on a clean device.

The total line keeps its existing format, the total, a space, then `R.string.th_found`. The existing `RelativeSizeSpan(1.5f)` still runs from 0 to the first space, so the number stays enlarged. With a total of 0 the text becomes "0 " plus the found text, `indexOf(" ")` is 1, and the span covers just the "0". That is the same shape as any single-digit total, so nothing new can go wrong there.

Here is a worked example. Say the high, medium and low lists yield counts of 2, 0 and 1, after an earlier run had shown medium as 3.

Today:
- The high field becomes "2" and the low field "1".
- The medium field still reads "3".
- All three buttons are enabled, and the total line reads "3 " plus the found text.

With the change:
- The fields read "2", "0" and "1".
- The medium button is disabled.
- The total line again reads "3 " plus the found text.

On a clean device where all three counts are 0:
- Today, the total line and all three fields keep whatever they held before.
- With the change, they read "0 " plus the found text and "0", "0", "0", with all buttons disabled, unless `mEntries` is null, in which case all stay enabled.

Several things are deliberately left alone:
- `onPause` still clears the shared lists.
- The click listener still maps view ids to 0, 1 and 2 and falls back to 0, and a disabled `ImageButton` simply receives no clicks.
- `setStateForAllButtons` keeps its signature and its silent exception handling.
- The new per-level helper uses the same try/ignore style, so a call before the views are bound cannot crash.

I also update the class header comment, which describes the buttons as always opening a detail screen. The comment above the field updates, which says a zero leaves earlier text in place, becomes false and gets rewritten too.

There is a subtle ordering point. `onResume` disables the buttons before `execute`, not after. The task cannot finish before `execute` returns, because `onPostExecute` is posted to the UI thread that is still running `onResume`. The disable therefore always happens before any re-enable. If the fragment pauses while the scan runs, `onPostExecute` still runs later and sets the button states from its counts. The next `onResume` disables them again before its own scan, so no stale enabled state survives a resume.

A test should pin down four behaviours:
- With counts of 2, 0 and 1, the medium field shows "0" and only the medium button is disabled.
- With all counts zero, the total line reads "0 " plus the found text, and no "SCANNING..." remains.
- With `mEntries` null, all buttons stay enabled after the scan.
- Between `onResume` and `onPostExecute`, all three buttons report disabled and the summary line reads "SCANNING...".

@@ -1,6 +1,8 @@
 /*
  * Summarises a permission scan: it shows the count per threat level, the number of stored virus
  * records and the last scan time, with three buttons that open a detail screen for each level.
+ * The buttons are disabled while a scan runs; afterwards only levels with a count above zero can
+ * be opened, unless the permission XML could not be parsed.
  * onResume parses the permission XML into mEntries, reloads the shared threat package sets when
  * they are empty, and starts ReScanTask over all installed packages. When that task finishes, it
  * builds the shared PLThreatItem lists and writes the counts. A level's count is the number of
@@ -145,6 +147,10 @@
             List<PackageInfo> appinstall = getActivity().getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
             mScanTask = new ReScanTask(getActivity());
+            // The buttons stay disabled and the summary says a scan is running until
+            // onPostExecute writes the new counts.
+            setStateForAllButtons(false);
+            count.setText("SCANNING...");
             mScanTask.execute(appinstall);
 
         }
@@ -158,6 +164,21 @@
             mBtnHigh.setEnabled(state);
             mBtnMed.setEnabled(state);
             mBtnLow.setEnabled(state);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Enables only the buttons whose level has at least one counted permission, so a level with
+     * nothing found cannot open an empty detail screen. If the permission entries could not be
+     * parsed, every count is zero for that reason alone, so all buttons are enabled instead.
+     */
+    private void setButtonStatesByCount(int bad, int mad, int low) {
+        boolean unknown = mEntries == null;
+        try {
+            mBtnHigh.setEnabled(unknown || bad > 0);
+            mBtnMed.setEnabled(unknown || mad > 0);
+            mBtnLow.setEnabled(unknown || low > 0);
         } catch (Exception ignore) {
         }
     }
@@ -170,25 +191,28 @@
                 int mad = updateUiByType(PrivacyThreats.Mapps, moderatePermissions);
                 int low =updateUiByType(PrivacyThreats.Lapps, lowPermissions);
 
-                if((bad+mad+low)>0)
-                {
-                    // Enlarges the number before the first space by 1.5 times. For a total of 7,
-                    // the text is "7 <found text>" and the span covers 0 to 1.
-                    count.setText((bad+mad+low) + " " + getString(R.string.th_found));
-                    Spannable span = new SpannableString(count.getText());
-                    span.setSpan(new RelativeSizeSpan(1.5f), 0, count.getText().toString().indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    count.setText(span);
-                }
-
-                // A zero leaves that field's earlier text in place.
-                if(bad>0) mTextHigh.setText(String.valueOf(bad));
-                if(mad>0) mTextMed.setText(String.valueOf(mad));
-                if(low>0) mTextLow.setText(String.valueOf(low));
-
+                int total = bad + mad + low;
+                // The total is always written, zero included, so the scanning text set in
+                // onResume is replaced. Enlarges the number before the first space by 1.5 times.
+                // For a total of 7, the text is "7 <found text>" and the span covers 0 to 1.
+                count.setText(total + " " + getString(R.string.th_found));
+                Spannable span = new SpannableString(count.getText());
+                span.setSpan(new RelativeSizeSpan(1.5f), 0, count.getText().toString().indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count.setText(span);
+
+                // Every level is written, so a level that drops to zero shows 0 instead of its
+                // earlier count.
+                mTextHigh.setText(String.valueOf(bad));
+                mTextMed.setText(String.valueOf(mad));
+                mTextLow.setText(String.valueOf(low));
+
+                setButtonStatesByCount(bad, mad, low);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                // Counting failed, so the buttons are not left disabled from the scan.
+                setStateForAllButtons(true);
             }
 
     }
@@ -344,6 +368,8 @@
                 fillPermsTextFields();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Building the lists failed, so the buttons disabled in onResume are restored.
+                setStateForAllButtons(true);
             }
         }
     }
